The activity test only ever feeds update.json a single simulator entry, so nothing checks that every entry in the list gets its own card. A regression that builds only the first card, or one card in total, would pass unnoticed. Cover a list with more than one entry.

The existing test writes an update.json with exactly one simulator entry, starts the activity and asserts that `cardContainer` holds 1 child before it taps it. The activity's contract is one card per simulator entry. A single-entry fixture cannot tell that apart from "always one card" or "only the first entry". So the part of the activity that loops over the list is effectively untested.

I want a second test that writes two simulator entries and asserts that the container holds 2 children. It only needs to count cards and does not tap one. That means it needs no StoreServer, no FileProvider cache reset and no install permission. The links can be plain relative names like "vmrp.apk" and "other.apk", since nothing is downloaded. Card building probably does not resolve or validate links, but that is an assumption I keep in mind. Each Robolectric test gets a fresh application and files directory, so the two tests do not share an update.json.

Both tests need the same three steps to place the JSON in the files directory: build the `update/update.json` file, create its parent, and write the UTF-8 bytes. Copying those into the new test would duplicate the path string. I am pulling them into a small static helper that takes the application and the JSON text, and the first test calls it too. Its comment about the absolute link and exactly one card stays next to the call, because it still explains the fixture. None of the first test's assertions change.

As an example, the first fixture with one "vmrp" entry still yields 1 card and the same download and install checks. The new fixture with the entries "vmrp" and "other" must yield 2 cards. An activity that stopped after the first entry would now fail with 2 expected and 1 actual. The helper needs only `Application`, `File`, `Files` and `StandardCharsets`, which are already imported, so no import changes are needed.

@@ -53,12 +53,9 @@
         Files.write(new File(site, "vmrp.apk").toPath(), apk);
         StoreServer server = StoreServer.start(site, 0);
         try {
-            File update = new File(app.getFilesDir(), "update/update.json");
-            update.getParentFile().mkdirs();
             // One simulator entry with an absolute link to the server, so exactly one card is
             // built.
-            String json = "{\"simulator\":[{\"name\":\"vmrp\",\"link\":\"" + server.base() + "/vmrp.apk\"}]}";
-            Files.write(update.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            writeUpdateJson(app, "{\"simulator\":[{\"name\":\"vmrp\",\"link\":\"" + server.base() + "/vmrp.apk\"}]}");
             // Allowing package installs lets the activity go on to start the install intent.
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
 
@@ -84,4 +81,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everySimulatorEntryGetsItsOwnCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two entries; nothing is tapped, so the links are never fetched.
+        writeUpdateJson(app, "{\"simulator\":["
+                + "{\"name\":\"vmrp\",\"link\":\"vmrp.apk\"},"
+                + "{\"name\":\"other\",\"link\":\"other.apk\"}]}");
+
+        SimulatorDownloadActivity activity = Robolectric.buildActivity(SimulatorDownloadActivity.class).setup().get();
+        assertEquals(2, activity.cardContainer.getChildCount());
+    }
+
+    private static void writeUpdateJson(Application app, String json) throws Exception {
+        File update = new File(app.getFilesDir(), "update/update.json");
+        update.getParentFile().mkdirs();
+        Files.write(update.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
